The builder has no proper way to set a single field. Assigning the public fields directly leaves the presence bits unset, so buildPartial quietly drops the value. Callers need setters for all four fields that mark the field as set and notify the parent builder.

Today the only paths that set presence bits are the stream parser in mergeFromStream and the copy in mergeFromInstance. Each sets the value, ORs the matching mask into bitField (0x1 for clientId, 0x2 for deviceId, 0x4 for payload, 0x8 for count) and calls onChanged. The fields are public, so code can write them, but buildPartial copies a field into the MethodInfo only when its bit is set. For example, with a fresh builder and `clientId = "abc"` assigned directly, bitField stays 0. The `from_bitField != 0` branch is skipped, and the result's clientId is "". With a setter the same call leaves bitField at 0x1 and the built message carries "abc".

I want one setter per field that repeats the pattern mergeFromInstance already uses: store the value, set the bit, call onChanged. I don't want to make buildPartial copy fields regardless of bits. That would change what parsing and merging produce for fields that were never touched, and the builder created with a parent does not initialise its fields, so those would copy nulls. Each setter returns the builder so calls can be chained, which suits the existing mergeFrom overloads that also return this.

For null handling I follow the file's own rule. mergeFromInstance throws NullPointerException when it meets a null payload, so the string and payload setters reject null the same way. Otherwise a null would reach the message and fail later and far from the cause. The count setter takes an int and needs no check. Setting a field to its default value, such as an empty string or 0, still sets the bit. buildPartial then copies the default, which gives the same result as leaving the field unset.

I put the string setters next to the constructors and the payload and count setters just before isInitialized, so everything else in the file stays where it is. Nothing existing changes behaviour, and the calls to mergeFromInstance, mergeFromStream and buildPartial elsewhere in the program work as before. A test should call each setter, build, and check the value arrives. It should also check that passing null to setClientId, setDeviceId or setPayload throws NullPointerException.

@@ -53,6 +53,22 @@
         super(parent);
     }
 
+    public final StringMessageBuilder setClientId(String value) {
+        if (value == null) throw new NullPointerException();
+        this.clientId = value;
+        this.bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final StringMessageBuilder setDeviceId(String value) {
+        if (value == null) throw new NullPointerException();
+        this.deviceId = value;
+        this.bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromStream(ArrayDecoder input, ExtensionRegistry extensionRegistry)
             throws IOException {
         if (extensionRegistry == null) {
@@ -221,6 +237,21 @@
         onChanged();
     }
 
+    public final StringMessageBuilder setPayload(LeafByteString value) {
+        if (value == null) throw new NullPointerException();
+        this.payload = value;
+        this.bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final StringMessageBuilder setCount(int value) {
+        this.count = value;
+        this.bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
 
